When one of these set-as-wallpaper tests fails, the failure says almost nothing about what the gallery actually did. A missing export shows up as a bare file-not-found error, and a missing dialog, permission request or chooser shows up as a null pointer or class cast error. A wrong media-store id shows only the two URIs. Toast and wallpaper checks give bare numbers. Each failure should instead say which step went wrong and what state the gallery left behind: the export folder's contents, the media-store rows and queries, and what was started or shown.

This test class drives the gallery's set-as-wallpaper choice through four paths: asking for storage permission, exporting after a grant, ignoring a denial, and falling back to the wallpaper manager. Every assertion in it is bare. There are no messages, and several steps dereference something that may be null before any assertion gets a chance to speak. When a test here fails, the stack trace points at a line and says little else. Working out what went wrong means rerunning under a debugger.

Take the rationale test first. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and calls `getButton` on it. If the gallery showed no dialog, the cast succeeds on null and the next line throws a NullPointerException. If it showed some other kind of dialog, it throws a ClassCastException. There is a subtler case on the second choice. The latest dialog could still be the first, already dismissed one, and the test would click a button on a dead dialog. I want a small helper that takes a step label, asserts a dialog exists, asserts it is an AlertDialog, and asserts it is showing. The showing check sharpens the test rather than loosening it: a gallery that fails to show a second rationale now fails at that point, not at some later request check.

The permission-request checks have the same problem. They read `request.requestCode` right after `getLastRequestedPermission()`. When no request was made, the failure is an NPE on the field access. An `assertNotNull` with a message in front of each dereference turns that into "the positive button requested no permission" or "without a rationale due, the choice requested no permission at once". The existing `assertNull` after the negative button also gets a message. The code, permission and null checks stay exactly as they are.

The export checks open `new FileInputStream(exported(name))` directly. If the gallery wrote nothing, or wrote it under a different name, the failure is a FileNotFoundException naming only the expected path. The most useful fact is what the folder does hold. For example, a gallery that skipped the numbering would overwrite `wallpaper.jpg`, leaving the folder holding only `[wallpaper.jpg]` when `wallpaper1.jpg` was expected. So I want a reader that asserts the copy is a file and, if not, reports the parent folder's listing, or says that the folder itself does not exist. The reader returns the same bytes through `ShareTest.read` as before. The denial test's `assertFalse(exported("wallpaper.jpg").exists())` gets the same folder description in its message.

The media-store checks are the hardest to diagnose today. The fake hands out ids by insert order and answers queries only by the first selection argument. When the test expects `content://media/external/images/media/1` and gets something else, the cause could be several things. The gallery may have inserted twice. It may have queried with a path that differs from the inserted one. It may have skipped the media store entirely. The bare assertion cannot tell these apart. So the fake should record the selection arguments of each query, and offer a description of its rows as id=path together with the queried arguments. To reach the fake, the `@Before` method keeps what `Robolectric.setupContentProvider` returns in a field. A fresh fake is installed before each test, so the field always describes the current test's store.

As an example, suppose the gallery inserts the exported path once but queries by the original asset path. Today the second id check just says it expected `.../media/2` and got something else. With the description, the message also carries `rows {1=<pictures>/Break Up Quote Wallpapers/wallpaper.jpg}` and the list of arguments it was queried with. That shows the mismatch directly. In the passing case nothing changes: the rows are 1 and 2 as the comments say, and the same URIs are compared.

Recording queries with `Arrays.toString(args)` is deliberate. It copes with a null array by producing "null", so recording never throws on its own. The lookup that follows still indexes `args[0]` exactly as before. A null selection still fails the same way it does today; now the record shows the query arrived. The fake's insert and its id numbering stay untouched, as does its contract with the gallery.

The chooser checks call `getNextStartedActivity()` and immediately read extras from the result. No chooser means an NPE. I put an `assertNotNull` before each use, on both the first and the second choice, and a second one for the wrapped intent. These messages include the media-store description as well. A chooser that was never started usually means the export or the insert went wrong earlier. The title and action assertions get short labels so a failure names the field being compared.

In the denial test, the started-activity check currently reads `assertNull(shadowOf(gallery).getNextStartedActivity())`. I hold the result in a local so the message can print the intent that was started. "A denial or cancel started Intent { act=... }" is far more useful than "expected null". The drain call before the two results stays as it is.

The fallback test reads the system bitmap from the shadowed WallpaperManager and asks for its height. If the gallery started the chooser instead of falling back, the bitmap is null and the height call throws. An `assertNotNull` whose message includes `peekNextStartedActivity()` says which of those happened. Peeking rather than getting leaves the started-activity queue untouched. I probably expect that queue to be empty here anyway, because `checkActivities(true)` makes unresolved starts fail. The toast count assertions get labels, and both also carry `ShadowToast.getTextOfLatestToast()`. If two toasts appear, the message shows the last one's text next to the count, without anyone having to step through.

I considered two alternatives. One is printing state to standard output from the fake and the tests. Robolectric output is easy to lose, and it clutters passing runs. Assertion messages appear only on failure and sit right next to the failing expectation. The other is wrapping each step in try/catch to rethrow with context. That is heavier than the file's style, and it hides which assertion actually tripped. Messages and a handful of guarding non-null asserts fit the file's existing JUnit style.

The new imports are `assertNotNull` and `assertTrue` among the static JUnit imports, and `java.util.Arrays` for the folder listing and the query record. Everything else called is either already used in the file or part of Robolectric's shadows, which the file already relies on. The existing `exported` helper keeps its name and behaviour, since the denial test and the new reader both build on it.

No existing check is dropped or weakened. Every equality, array comparison, null and false assertion is still made against the same expected value. The new non-null and is-showing assertions only sharpen them. The passing behaviour of all four tests stays the same: the same permission code 2, the same file names `wallpaper.jpg` and `wallpaper1.jpg`, the same ids 1 and 2, height 400, one toast with the text "Wallpaper set successfully". Only the failures become readable.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +49,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,6 +77,19 @@
     }
 
     /**
+     * Returns the rationale dialog the last choice showed, failing with the step's name when none
+     * is showing or the latest dialog is of another kind.
+     */
+    private static AlertDialog rationale(final String step) {
+        final Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no rationale dialog was shown", dialog);
+        assertTrue(step + ": the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+            dialog instanceof AlertDialog);
+        assertTrue(step + ": the latest rationale dialog is not showing", ((AlertDialog) dialog).isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /**
      * The device's media store, as far as the gallery uses it: a row for each file path inserted.
      * Robolectric's own refuses an insert with the path, which the device takes.
      */
@@ -84,8 +100,25 @@
          */
         private final List<String> paths = new ArrayList<>();
 
+        /** The selection arguments of every query, in order, for failure messages. */
+        private final List<String> queried = new ArrayList<>();
+
+        /**
+         * Describes the rows as id=path and the arguments of each query, so a failed id check
+         * shows what the gallery inserted and asked for.
+         */
+        String describe() {
+            final StringBuilder rows = new StringBuilder("rows {");
+            for (int i = 0; i < paths.size(); i++) {
+                rows.append(i == 0 ? "" : ", ").append(i + 1).append('=').append(paths.get(i));
+            }
+            return rows.append("}, queried ").append(queried).toString();
+        }
+
         @Override
         public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] args, final String order) {
+            // Recorded before the lookup, so even a query that fails below shows up in describe().
+            queried.add(Arrays.toString(args));
             final MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID});
             // A query is answered only by matching its first selection argument against stored
             // paths, so it is found under the id its insert returned.
@@ -124,10 +157,13 @@
         }
     }
 
+    /** The fake installed for the running test, described in failure messages. */
+    private MediaStoreFake mediaStore;
+
     @Before
     public void installMediaStore() {
         // Runs before each test, so every test starts with an empty list of paths.
-        Robolectric.setupContentProvider(MediaStoreFake.class, MediaStore.AUTHORITY);
+        mediaStore = Robolectric.setupContentProvider(MediaStoreFake.class, MediaStore.AUTHORITY);
     }
 
     /**
@@ -139,6 +175,20 @@
             "Break Up Quote Wallpapers/" + name);
     }
 
+    /** Lists the folder holding the file, or says that the folder itself is missing. */
+    private static String folderContents(final File file) {
+        final String[] names = file.getParentFile().list();
+        return names == null ? file.getParent() + " does not exist"
+            : file.getParent() + " holds " + Arrays.toString(names);
+    }
+
+    /** Reads an exported copy, failing with the folder's contents when the copy is missing. */
+    private static byte[] readExported(final String name) throws IOException {
+        final File file = exported(name);
+        assertTrue(name + " was not exported; " + folderContents(file), file.isFile());
+        return ShareTest.read(new FileInputStream(file));
+    }
+
     @Test
     public void withoutPermissionItIsAskedForAfterTheRationaleOrAtOnce() {
         final Gallery37453 gallery = GalleryTest.openGallery().get();
@@ -146,19 +196,20 @@
         // permission request recorded.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         setAsWallpaper(gallery, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = rationale("first choice");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertNull("the negative button still requested permission", shadowOf(gallery).getLastRequestedPermission());
 
         setAsWallpaper(gallery, 0);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = rationale("second choice");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertNotNull("the positive button requested no permission", request);
         // Request code 2 is the one later passed to onRequestPermissionsResult in the other tests.
-        assertEquals(2, request.requestCode);
-        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertEquals("request code after the rationale", 2, request.requestCode);
+        assertArrayEquals("permissions requested after the rationale", STORAGE, request.requestedPermissions);
 
         // A new gallery is opened so that the check below sees only a request made by this step,
         // not the one recorded on the first gallery.
@@ -166,8 +217,9 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
         setAsWallpaper(other, 0);
         request = shadowOf(other).getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
-        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertNotNull("without a rationale due, the choice requested no permission at once", request);
+        assertEquals("request code without a rationale", 2, request.requestCode);
+        assertArrayEquals("permissions requested without a rationale", STORAGE, request.requestedPermissions);
     }
 
     @Test
@@ -180,20 +232,27 @@
         gallery.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
 
         final byte[] photo = ShareTest.asset(GalleryTest.FOLDER + "photo4.jpg");
-        assertArrayEquals(photo, ShareTest.read(new FileInputStream(exported("wallpaper.jpg"))));
+        assertArrayEquals("bytes of the first export", photo, readExported("wallpaper.jpg"));
         final Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals("Set as", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull("no chooser was started after the grant; media store " + mediaStore.describe(), chooser);
+        assertEquals("chooser title", "Set as", chooser.getStringExtra(Intent.EXTRA_TITLE));
         final Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertNotNull("the chooser wraps no intent", attach);
+        assertEquals("action of the wrapped intent", Intent.ACTION_ATTACH_DATA, attach.getAction());
         // Id 1 comes from the fake's first insert of the exported path.
-        assertEquals("content://media/external/images/media/1", attach.getDataString());
+        assertEquals("uri of the first export; media store " + mediaStore.describe(),
+            "content://media/external/images/media/1", attach.getDataString());
 
         // Permission is now held, so the choice exports at once; wallpaper.jpg exists, so the copy
         // is wallpaper1.jpg and the fake hands out id 2.
         setAsWallpaper(gallery, 3);
-        assertArrayEquals(photo, ShareTest.read(new FileInputStream(exported("wallpaper1.jpg"))));
-        final Intent second = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("content://media/external/images/media/2", second.getDataString());
+        assertArrayEquals("bytes of the second export", photo, readExported("wallpaper1.jpg"));
+        final Intent again = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("no chooser was started by the second choice; media store " + mediaStore.describe(), again);
+        final Intent second = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the second chooser wraps no intent", second);
+        assertEquals("uri of the second export; media store " + mediaStore.describe(),
+            "content://media/external/images/media/2", second.getDataString());
     }
 
     @Test
@@ -206,8 +265,10 @@
         gallery.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         // An empty results array stands for a cancelled request and must be ignored like a denial.
         gallery.onRequestPermissionsResult(2, STORAGE, new int[0]);
-        assertNull(shadowOf(gallery).getNextStartedActivity());
-        assertFalse(exported("wallpaper.jpg").exists());
+        final Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertNull("a denial or cancel started " + started, started);
+        final File copy = exported("wallpaper.jpg");
+        assertFalse("a denial or cancel exported a copy; " + folderContents(copy), copy.exists());
     }
 
     @Test
@@ -220,19 +281,23 @@
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         // A wallpaper change before any set-as choice must not toast.
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("toasts after a wallpaper change before any choice, latest " + ShadowToast.getTextOfLatestToast(),
+            0, ShadowToast.shownToastCount());
 
         setAsWallpaper(gallery, 2);
         // The system wallpaper bitmap is read back from the shadowed WallpaperManager to prove the
         // photo at position 2 was written.
         final Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(400, wallpaper.getHeight());
+        assertNotNull("no system wallpaper was written; started instead: " + shadowOf(gallery).peekNextStartedActivity(),
+            wallpaper);
+        assertEquals("height of the written wallpaper", 400, wallpaper.getHeight());
 
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         // Two change broadcasts after one set-as choice give a single toast.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts after two change broadcasts, latest " + ShadowToast.getTextOfLatestToast(),
+            1, ShadowToast.shownToastCount());
+        assertEquals("text of the toast", "Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
     }
 }
